The contact-channel screen writes every checkbox change straight into the app's shared contact list, and the free-text contact is posted when the screen closes. Leaving with the back arrow or the back key keeps whatever was toggled or typed, so there is no way to back out of a half-made change. Callers need to be able to ask for a cancel behaviour: leaving without the confirm button puts back the channel choices and the free-text contact the screen opened with. The choice should be opt-in through an intent extra named `discard_on_back`, so existing callers are unaffected, and it should survive rotation.

The screen has no separate draft of the user's choices. As the header comment says, each row's checkbox writes code "1" or "0" back to the matching entry of the shared contactData list at the moment it is toggled, and onDestroy posts the free-text field over EventBus as an OTHERS entry however the screen was closed. The confirm button only decides whether the screen may close: it finishes when some entry is not "0" and otherwise shows a toast. The back arrow and the back key simply finish. So confirming and backing out end in the same state, and there is no cancel.

For a screen reached from a form, that is awkward. A user who unchecks the phone number, changes their mind and presses back has already changed the shared list. Anything typed into the free-text field is likewise posted as a code "1" OTHERS entry on the way out.

I do not want to change this for every caller. The report fragment opens the screen with a plain intent, and the Robolectric test drives the activity through its lifecycle, probably checking what is posted on destroy. So the cancel behaviour is an option: a public EXTRA_DISCARD_ON_BACK constant with the value "discard_on_back", read with getBooleanExtra and defaulting to false. With the extra absent, every path behaves exactly as now.

An alternative the code suggests is to stop writing to contactData from the listeners and apply a local copy only on confirm. That means rewriting the checkbox listener and the confirm handler, and it would change when other code sees the codes even for callers that did not opt in. Taking a snapshot when the screen opens and putting it back on a cancelled exit leaves the live-write design alone. It is also easy to switch on and off.

The snapshot is taken in onCreate right after init(). init() copies profile values into the channel entries' propertyValue but never touches codes, because it calls setChecked before the change listener is attached. The codes in contactData after init() are therefore the ones the screen opened with. Taking the free-text value from the edit text at that point also captures any stored OTHERS value that init() preloaded into the field. A small rememberOriginalState helper records one code per entry in list order, storing null for a null entry, plus the edit text's content.

Restoring happens in onDestroy, because that is where the OTHERS entry is already posted. A shouldDiscardChanges check returns true only when the extra was given, the confirm button did not close the screen, and isFinishing() is true. The confirm handler sets a confirmed flag just before it calls finish, and only on the branch where a channel is selected. Tapping confirm with nothing selected still shows the toast and leaves the flag false, so a later back press still counts as a cancel.

The isFinishing() part matters for rotation. A configuration change destroys the activity without finishing it, and restoring codes then would throw away the user's unconfirmed toggles just before init() rebuilds the rows from contactData. Checking isFinishing() instead of isChangingConfigurations() also covers the system tearing the activity down for later recreation. Either way the cancel only applies when the user actually leaves.

Rotation also threatens the snapshot itself. A recreated activity would call rememberOriginalState again and treat the toggled state as the original. So onSaveInstanceState stores the original codes as a string array list and the original free text. onCreate uses them when the bundle has the codes key, and takes a fresh snapshot only otherwise. A null free-text value from the bundle falls back to "", which avoids relying on the API 12 getString overload.

restoreOriginalState writes codes back by position for the smaller of the two sizes and skips null entries. Entries the list may have gained since the snapshot are left alone, and a shrunken list cannot cause an index error. If the snapshot was never taken, it does nothing. The edit text is not touched during restore. On a cancelled exit onDestroy sets otherContact to originalOther and then runs the unchanged posting logic. That logic posts code "1" with the value when it is non-empty and code "0" with "" when it is empty, so listeners get back the OTHERS entry the screen started with.

An example: contactData holds MOBILE "1", EMAIL "0", WECHAT "0", QQ "0", and the free-text field opens empty. The user unchecks MOBILE, checks EMAIL (which has a value), types "abc" and presses back. Today the codes stay "0","1","0","0" and the OTHERS entry posted has code "1" and value "abc". With the extra set, the codes go back to "1","0","0","0" and the OTHERS entry posted has code "0" and an empty value. If the user presses confirm instead, confirmed is true and both cases post code "1" and "abc" with codes "0","1","0","0", the same as today.

A second example is the case the option does not touch. If the extra is absent, discardOnBack is false, shouldDiscardChanges is false on every exit, and onDestroy reads the edit text exactly as before. The snapshot is still taken and saved, which costs a list of a few strings and has no visible effect.

The header comment claims that listeners receive the free-text field however the screen was closed, and the onDestroy comment describes what is posted. Both become false with the option on, so I am rewriting them to describe the cancelled case. The back-arrow case gets a short comment saying it leaves without confirming. onKeyDown needs no change: it still finishes without setting the flag, so the back key is a cancel, and its comment about the keyboard toggle stays true.

A test should open the activity with the extra, toggle a checkbox, finish it through the back key and assert that contactData's codes match what they were before. It should also check that the posted OTHERS entry carries the opening value. A second case confirms and asserts that the toggles stick. A third recreates the activity mid-edit, then backs out and expects the pre-rotation originals. Without the extra, the existing test should pass untouched.

@@ -4,7 +4,9 @@
  * CustomApplication.app.contactData entries, then inflates one row per entry whose checkbox writes
  * code "1" or "0" back to the matching entry. The confirm button closes the screen only when some
  * entry has a code other than "0". onDestroy posts the free-text field over EventBus as an OTHERS
- * entry, so listeners receive it however the screen was closed.
+ * entry, so listeners receive it however the screen was closed. A caller may pass
+ * EXTRA_DISCARD_ON_BACK; then leaving without the confirm button puts back the codes and the
+ * free-text contact the screen opened with, and the OTHERS entry posted carries that opening value.
  */
 package com.belnevo.appnotice.notice;
 
@@ -57,13 +59,40 @@
 	 * onDestroy toggles the soft keyboard only while it is true.
 	 */
 	private boolean isoutInput=false;
+	/**
+	 * Intent extra: when true, leaving through the back arrow or the back key restores the
+	 * contact codes and the free-text contact that were in place when the screen opened.
+	 */
+	public static final String EXTRA_DISCARD_ON_BACK="discard_on_back";
+	private static final String STATE_ORIGINAL_CODES="original_codes";
+	private static final String STATE_ORIGINAL_OTHER="original_other";
+	/** Whether leaving without the confirm button discards the changes made here. */
+	private boolean discardOnBack=false;
+	/** Set by the confirm button once a contact is chosen and the screen is closing. */
+	private boolean confirmed=false;
+	/** Codes of the contactData entries, in list order, as they were when the screen opened. */
+	private ArrayList<String> originalCodes;
+	/** Free-text contact as it was when the screen opened. */
+	private String originalOther="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_info_set);
 		context=this;
+		discardOnBack=getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
 		init();
+		// After a recreation the snapshot taken when the screen first opened is kept, so toggles
+		// made before a rotation are not mistaken for the original state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORIGINAL_CODES)){
+			originalCodes=savedInstanceState.getStringArrayList(STATE_ORIGINAL_CODES);
+			originalOther=savedInstanceState.getString(STATE_ORIGINAL_OTHER);
+			if(originalOther==null){
+				originalOther="";
+			}
+		}else {
+			rememberOriginalState();
+		}
 	}
 
 	
@@ -127,6 +156,7 @@
 				if(sum>=CustomApplication.app.contactData.size()){//没有选择联系方式
 					UiUtil.showToast(ShowContactInfoActivity.this, "请选择一个联系方式");
 				}else {
+					confirmed=true;
 					ShowContactInfoActivity.this.finish();
 				}
 				
@@ -251,12 +281,60 @@
 	}
 	String otherContact="";
 	
+	/**
+	 * Records the code of every contactData entry and the free-text contact, so that they can be
+	 * put back when the screen is left without confirming.
+	 */
+	private void rememberOriginalState(){
+		originalCodes=new ArrayList<String>();
+		for(int i=0;i<CustomApplication.app.contactData.size();i++){
+			AnnouncementContactBaseModel model_=CustomApplication.app.contactData.get(i);
+			originalCodes.add(model_==null?null:model_.getCode());
+		}
+		originalOther=editext.getText().toString();
+	}
+	
+	/**
+	 * Writes the recorded codes back to contactData by position. Null entries and entries beyond
+	 * the recorded ones are left alone.
+	 */
+	private void restoreOriginalState(){
+		if(originalCodes==null){
+			return;
+		}
+		int count=Math.min(originalCodes.size(), CustomApplication.app.contactData.size());
+		for(int i=0;i<count;i++){
+			AnnouncementContactBaseModel model_=CustomApplication.app.contactData.get(i);
+			if(model_!=null){
+				model_.setCode(originalCodes.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * True when the caller asked for EXTRA_DISCARD_ON_BACK and the screen is finishing without
+	 * the confirm button; a destroy for rotation does not count.
+	 */
+	private boolean shouldDiscardChanges(){
+		return discardOnBack && !confirmed && isFinishing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(originalCodes!=null){
+			outState.putStringArrayList(STATE_ORIGINAL_CODES, originalCodes);
+			outState.putString(STATE_ORIGINAL_OTHER, originalOther);
+		}
+	}
+	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_title_left:
+				// Leaves without confirming; with EXTRA_DISCARD_ON_BACK the changes are dropped.
 				ShowContactInfoActivity.this.finish();
 				break;
 
@@ -268,10 +346,17 @@
 	};
 	@Override
 	protected void onDestroy() {
-		// An OTHERS entry is posted every time: code "1" with the typed text when the field is
+		// An OTHERS entry is posted every time: code "1" with the free-text value when it is
 		// non-empty, otherwise code "0" with an empty value, so listeners can clear an earlier
-		// free-text contact.
-		otherContact=editext.getText().toString();
+		// free-text contact. When EXTRA_DISCARD_ON_BACK was passed and the screen is finishing
+		// without the confirm button, the codes are put back first and the value posted is the
+		// one the screen opened with; otherwise it is whatever is typed in the field.
+		if(shouldDiscardChanges()){
+			restoreOriginalState();
+			otherContact=originalOther;
+		}else {
+			otherContact=editext.getText().toString();
+		}
 		AnnouncementContactBaseModel text=new AnnouncementContactBaseModel();
 		if (!otherContact.isEmpty()) {
 			text.setCode("1");
